The local flags on a loaded composition are sometimes wrong. A brief is matched to a picture when the picture's icon or view URI merely starts with the brief's URI. A file such as "files/7" can therefore claim a picture whose icon is "files/70.png".

Only the first matching picture is updated. When several pictures share one icon or view file, the later ones keep a stale flag.

Each picture's icon and view flags should come from the file it actually points to, ignoring only the query string. Every picture that uses a given file should get that file's flag.

Today the loader collects every icon and view URI of the composition, strips the query string from each with substringBefore on '?', and passes the result to findBriefsByUris in one batch. For each brief that comes back, it walks the pictures twice. The first walk finds a picture whose getIcon() starts with the brief's getUri(). The second finds one whose getView() does. Each walk stops at the first hit and sets iconLocal or viewLocal on that one picture. The existing comment explains the prefix test: the stored icon and view URIs may still carry their query string, while the brief's URI does not.

That prefix test is too loose. A startsWith check cannot tell the query-string suffix apart from any other continuation of the path. Take two pictures in the order D then C, where D's icon is "files/70.png" and C's icon is "files/7", and both files have briefs. Today the brief for "files/7" matches D first, because "files/70.png" starts with "files/7", so D gets the flag of the wrong file. The brief for "files/70.png" then overwrites D's flag with the right value, but C is never touched and keeps whatever iconLocal it was loaded with. Any naming scheme where one file name is a prefix of another can trigger this, including names with a ".bak" style suffix.

The break after the first hit causes the second problem, and the comment already admits it: a later picture that uses the same file keeps its previous flag. Compositions can reuse an image. Suppose picture A has icon "icons/1.png?x=1" and picture B has icon "icons/1.png", and the brief "icons/1.png" is local. Today only A becomes iconLocal true, and B stays as loaded. The UI would then show B as remote even though the file is on the device.

The fix follows from the code itself. The loader already knows how it normalised the URIs it sent to findBriefsByUris: it cut them at the first '?'. If a picture's icon or view is normalised the same way, it can be compared to the brief's URI with plain equality. That comparison is exact, and it still ignores the query string, which is the only reason the prefix test existed. I am pulling the substringBefore call into a small private static helper. The lookup list and the matching then strip query strings identically and cannot drift apart. The comment about "a/b.png?c=true" moves onto that helper, since that is where the behaviour now lives.

With equality in place, there is no reason to stop at the first picture. The matching loop becomes a single walk over composition.getPictures() for each brief. Every picture whose stripped icon equals the brief's URI gets setIconLocal, and every picture whose stripped view equals it gets setViewLocal. One walk now covers both the icon and view checks, where before there were two separate searches with their own temporaries. The old comment about only the first picture being updated becomes false and goes away. The header comment's sentence about matching by URI prefix is rewritten to describe the exact match against every picture.

I considered keeping startsWith but requiring that the character after the prefix be '?' or the end of the string. That gives the same answer in more complicated form and still does not reuse the normalisation the lookup was built on. I also considered deduplicating the URI list before the query. That concerns query size, not the flags being wrong, so I leave it alone. The list type handed to findBriefsByUris stays the same.

Edge cases. A picture whose icon and view are the same file is updated on both flags by the same brief, as before. A picture whose file has no brief keeps its loaded flags, as before. The order in which briefs come back no longer matters, because each brief only touches pictures that point at exactly its file. If getIcon() or getView() were null, the new helper would fail in the same way the existing substringBefore call in the lookup loop already does, so nothing gets worse there. The null composition path is untouched and still returns null without a second DAO call. The caller, which runs the loader inside runInTransaction and returns its Composition, sees the same object with more accurate flags.

Tests should cover several cases. Two pictures share an icon, one with a query string and one without, and both must get the brief's flag. One icon name is a strict prefix of another, the shorter file's picture comes later in the list, and each picture must get its own file's flag whatever order the briefs come back in. A view-only match must leave iconLocal untouched. Finally, when there is no composition, entryDao must not be reached.

Applied to the earlier examples, A and B both end up iconLocal true. For D and C, the brief "files/7" now sets only C, and the brief "files/70.png" sets only D.

@@ -1,7 +1,8 @@
 /*
  * Loads a composition by picture id and marks, for each picture, whether its icon and its view
  * file are local. Icon and view URIs have their query strings removed and are looked up in one
- * findBriefsByUris batch. Each returned brief is then matched back to the pictures by URI prefix.
+ * findBriefsByUris batch. Each returned brief is then matched back to every picture whose icon or
+ * view URI, with its query string removed the same way, equals the brief's URI.
  * When no composition exists, null is returned without any further database access.
  */
 package app.syvebex.service;
@@ -39,35 +40,21 @@
 			Iterable uris = kotlin.collections.CollectionsKt.plus(icons, views);
 			ArrayList<String> getMeta = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uris, 10));
 			for(String it : (Iterable<String>) uris) {
-				// substringBefore returns the whole string when there is no '?', so
-				// "a/b.png?c=true" becomes "a/b.png" and "a/b.png" is left as it is.
-				getMeta.add(kotlin.text.StringsKt.substringBefore(it, "?", it));
+				getMeta.add(stripQuery(it));
 			}
 
 			for(AppFileBrief it : CompositionServiceImpl.getDb(library).entryDao().findBriefsByUris(getMeta)) {
-				LibraryPictureBrief iconPicture = null;
-				for(LibraryPictureBrief icon : composition.getPictures()) {
-					// Matching is by prefix because the stored icon and view URIs may still carry
-					// their query string. Only the first matching picture is updated, so a later
-					// picture that uses the same file keeps its previous flag.
-					if(kotlin.text.StringsKt.startsWith(icon.getIcon(), it.getUri(), false)) {
-						iconPicture = icon;
-						break;
+				String uri = it.getUri();
+				for(LibraryPictureBrief picture : composition.getPictures()) {
+					// The stored icon and view URIs may still carry their query string, so they are
+					// stripped exactly as for the lookup and compared for equality. Every picture that
+					// uses this file is updated, not only the first one.
+					if(uri.equals(stripQuery(picture.getIcon()))) {
+						picture.setIconLocal(it.isLocal());
 					}
-				}
-				if(iconPicture != null) {
-					iconPicture.setIconLocal(it.isLocal());
-				}
-
-				LibraryPictureBrief viewPicture = null;
-				for(LibraryPictureBrief view : composition.getPictures()) {
-					if(kotlin.text.StringsKt.startsWith(view.getView(), it.getUri(), false)) {
-						viewPicture = view;
-						break;
+					if(uri.equals(stripQuery(picture.getView()))) {
+						picture.setViewLocal(it.isLocal());
 					}
-				}
-				if(viewPicture != null) {
-					viewPicture.setViewLocal(it.isLocal());
 				}
 			}
 		}
@@ -83,4 +70,10 @@
 	final CompositionServiceImpl library;
 
 	final String pictureId;
+
+	// substringBefore returns the whole string when there is no '?', so
+	// "a/b.png?c=true" becomes "a/b.png" and "a/b.png" is left as it is.
+	private static String stripQuery(String uri) {
+		return kotlin.text.StringsKt.substringBefore(uri, "?", uri);
+	}
 }
